ViewFlow wraps a plain Adapter for ViewPager, but it never hears when that Adapter changes. A screen that fills the banner later and calls notifyDataSetChanged on its adapter leaves the ViewPager out of step. ViewPager probably fails on its next layout because the count no longer matches what it expects. Even when the count stays the same, the pages already shown keep their old content.

Changes to the wrapped adapter should reach the pager. Pages should be rebuilt from the new data, and the indicator should follow. A replaced adapter should stop affecting the view.

Today setAdapter(Adapter) stores the adapter and builds an anonymous PagerAdapter. That wrapper forwards getCount to the Adapter and creates each page with adapter.getView(position, null, container). It hands the wrapper straight to ViewPager's own setAdapter. Nothing ties the two adapters together after that. The Adapter has its own observer mechanism through registerDataSetObserver, but the wrapper never registers with it. No code path ever calls notifyDataSetChanged on the PagerAdapter.

ViewPager is strict about this. It remembers the count it saw when the adapter was set or last notified. On a later populate it probably compares that count with getCount and throws IllegalStateException when they differ. Take a banner that starts with one item and later receives three, followed by bannerAdapter.notifyDataSetChanged(). Under the present lines getCount moves from 1 to 3 while ViewPager still expects 1, so the next layout pass most likely crashes. If the count shrinks from 3 to 2 while page 2 is current, ViewPager still expects 3, so the next layout pass throws in the same way.

There is a quieter case too. When the data changes but the count does not, no exception occurs. The wrapper has no getItemPosition override, so PagerAdapter's default applies, which is POSITION_UNCHANGED. Even a notified ViewPager would keep every page it had already instantiated. Those views came from adapter.getView with the old data, so the banner would keep showing old images and text until the pages scroll out of range and are rebuilt.

The fix has two parts. First, ViewFlow listens to the wrapped Adapter with a DataSetObserver. On onChanged or onInvalidated it calls notifyDataSetChanged on the current PagerAdapter and brings the indicator back to the current item. Second, the wrapper reports POSITION_NONE from getItemPosition. Each page is a fresh view that is also its own key, so no mapping from an old view to a new position makes sense, and the honest answer is that every page must be rebuilt. A banner shows only a few pages at a time, so rebuilding them all on a change costs little.

To call notifyDataSetChanged from outside the setAdapter method, the wrapper must be reachable. I keep it in a field next to adapter and pass that field to ViewPager's setAdapter. The call still resolves to ViewPager's setAdapter(PagerAdapter), because PagerAdapter is not an Adapter, so the overload does not recurse. The observer is one final field that lives as long as the view, just like flowRunnable. That lets the same instance be registered and unregistered by identity.

Replacing the adapter needs care. If setAdapter is called a second time, the old Adapter would otherwise keep a reference to the observer. Its later changes would then trigger notifyDataSetChanged on a wrapper that belongs to a different adapter. So setAdapter first unregisters from the previous adapter, if there was one, and registers with the new one only after ViewPager has accepted the new wrapper.

Unregistering must not throw. DataSetObservable.unregisterObserver throws when the observer was never registered. That cannot happen here: every adapter stored in the field was registered by the same method. Calling setAdapter twice with the same adapter also works, because it unregisters and then registers again, so the observer never ends up registered twice.

I consider tying the registration to onAttachedToWindow and onDetachedFromWindow, the way the auto-flow loop is tied to attachment. I decide against it. With that approach, a change that arrives while the view is detached would be missed. The pager would then be out of step again on reattach, and I would need an extra resync there. ViewPager's notifyDataSetChanged works fine while detached, because it only adjusts its items and requests a layout. So keeping the observer bound to the adapter for as long as it is set is both simpler and correct. The adapter and the view normally live and die together in the same screen, so the reference the adapter holds is not a real leak.

For the indicator, I reuse what setAdapter already does: onSwitched(getCurrentItem()). I do it after notifyDataSetChanged, because ViewPager's dataSetChanged probably clamps the current item when the count shrinks. In the shrinking example, page 2 of 3 becomes page 1 of 2, and the indicator should show that clamped value, not the stale one. The indicator reads getViewsCount from this view on its own. With a SimpleListAdapter that count comes from getItems, so it already reflects the new items once the adapter has changed. Calling onSwitched probably makes the indicator redraw with the new count, though whether it invalidates itself still has to be checked in CircleFlowIndicator.

The auto-flow loop needs no change. flowRunnable reads getAdapter().getCount() fresh on every tick and takes the next item modulo that count. After a change from 3 to 2 pages it moves between 0 and 1. If the count drops to 1 or 0 it only reposts, as it does now. Listeners of onPageSelected keep receiving raw positions exactly as before.

The class header describes the wrapper and the loop. It should now also say that the Adapter's change notifications reach the pager, so it gets one more sentence. The inline comment about fresh views in setAdapter stays true. I place the reason for POSITION_NONE next to the override itself.

A test should pin down several things. Build a ViewFlow with a SimpleListAdapter-based adapter holding one item. Change its items to three and call notifyDataSetChanged. The wrapped PagerAdapter should then report 3, a measure and layout should not throw, and getViewsCount should be 3. A second case should swap in a new adapter and then change the old one. That must leave the view untouched and must not throw on unregistering. A third case should change the data with an equal count and check that the page views are re-created rather than reused. The existing expectations, such as getViewsCount returning 3 for a looping adapter of "a", "b", "c", stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Wraps a plain Adapter in a PagerAdapter, forwards page selections to an optional
+ * Wraps a plain Adapter in a PagerAdapter and forwards the Adapter's change notifications to it, so
+ * ViewPager rebuilds its pages when the data changes. Forwards page selections to an optional
  * CircleFlowIndicator, and runs an auto-advance loop on the view's own message queue. The loop is
  * posted only while the view is attached. setAdapter records the flag and posts if attached,
  * onAttachedToWindow replays the flag, and onDetachedFromWindow cancels the loop.
@@ -7,6 +8,7 @@
 package com.brinevik.mbank.psbc.view.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,25 @@
     private static final long FLOW_INTERVAL = 3000L;
 
     private Adapter adapter;
+    private PagerAdapter pagerAdapter;
     private CircleFlowIndicator flowIndicator;
     private boolean autoFlow;
+
+    /**
+     * Listens to the wrapped Adapter for as long as it is set, so ViewPager is told about every
+     * change instead of failing on a count it did not expect.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     /**
      * Advances one page, wrapping from the last page to 0, then reposts itself, so it keeps
@@ -62,14 +81,25 @@
     }
 
     public void setAdapter(final Adapter adapter) {
+        // Stops listening to the previous adapter, so its later changes no longer reach this view.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
         // Calls ViewPager's own setAdapter with the wrapper. adapter.getView gets no convert view,
         // so each page is a fresh view, and that view is also the key object that isViewFromObject
         // compares by identity.
-        setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is a fresh view from adapter.getView, so after a change all pages are
+                // rebuilt rather than kept with the content of the old data.
+                return POSITION_NONE;
             }
 
             @Override
@@ -89,8 +119,23 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        setAdapter(pagerAdapter);
+        adapter.registerDataSetObserver(adapterObserver);
         // Brings the indicator to the current page after the adapter changes.
+        if (flowIndicator != null) {
+            flowIndicator.onSwitched(getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells ViewPager that the wrapped Adapter changed, then brings the indicator to the current
+     * page, which ViewPager may have clamped if the count shrank.
+     */
+    private void syncWithAdapter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
         if (flowIndicator != null) {
             flowIndicator.onSwitched(getCurrentItem());
         }
